On success, save and load close their record store twice: once inside the try and again in the finally block. The platform counts opens of a store and hands back one shared object. So the extra close either fails with an exception that gets swallowed, or it takes away an open that some other holder of the same store still relies on. A close failing after the record has already been written or read also makes the call report false. Neither method frees the enumeration it creates. Each open should be closed once, enumerations should be freed, and the result should reflect the data work.

In save and load, the store is opened with openRecordStore(storeName, false), an enumeration is taken, and the first record id is used. On the success path, store.closeRecordStore() is called just before the return statement in the try. The finally block then calls store.closeRecordStore() again. The comment on that finally says it "also runs after the close on success" and that the exception from closing again is ignored. So the double close is known and merely tolerated. recreate does the same: it closes inside the try and again in the finally.

The platform's contract is what makes this a bug and not just noise. Opening a store that is already open within the suite returns the same RecordStore object and raises an open count. A store is only really closed once closeRecordStore has been called as many times as it was opened. One open followed by two closes is therefore not a harmless no-op.

In the common case nothing else holds the store. The second close hits a closed store, throws RecordStoreNotOpenException, and the catch(Throwable) hides it. The danger comes when something else has the same store open. The eleven stores are built with distinct names, but nothing in this class stops other code from opening "settings.conf" or any other name directly.

Here is a concrete case. A store is already open elsewhere, so its count is 1. Calling save opens it (count 2), writes with setRecord, and closes it (count 1). The finally then closes it again (count 0). The other holder now has a closed store, and its next getRecord or setRecord throws RecordStoreNotOpenException. With one close per open, the count goes 1, 2, 1, and the other holder keeps working.

The second problem is the return value. closeRecordStore is declared to throw RecordStoreException. On the success path that close sits inside the try, so if it throws, control goes to catch(Exception) and save returns false. By then setRecord has already stored the bytes, so the caller is told the save failed when it did not.

load has the same flaw, and the effect is worse there. persistable.read has already changed the in-memory state, and load still returns false. The comment in load lists only a failing read as a reason for a partial read. A failing close after a complete read should not look like that case.

The third problem is the RecordEnumeration. Both save and load create one and drop it without calling destroy(). The enumeration is not kept updated, but the API still asks callers to destroy it to free its resources. These methods run on every save and load of every slot, so the leak repeats.

The fix I choose is to close exactly once, in the finally block, and to destroy the enumeration there as well. I drop the in-try closeRecordStore calls in save, load and recreate. The enumeration variable moves up next to store and starts as null, so the finally can reach it.

I add two small private helpers: closeStore, which skips a null store and ignores a failing close, and destroyEnumeration, which skips a null enumeration and ignores a failing destroy. Then save, load, recreate and storeExists all end with the same call. A null check matters now in a way it did not before. The old finally relied on a NullPointerException from a null store being caught by catch(Throwable). Making the null case explicit keeps the single close readable. Both helpers still swallow every Throwable, so nothing thrown from a finally can override the method's return value.

I considered the other route the code suggests: keep the close in the try and drop the one in the finally. That would leak the open whenever an earlier step throws. Examples are an empty store, where nextRecordId throws, or a persistable.write that fails. The open would then never be matched. Closing only in the finally covers every path with exactly one close, because store is non-null only once openRecordStore has succeeded.

Callers will notice one behavioural difference, and it is intended. save and load now return true whenever the record was written or read in full, even if the close that follows fails. Everything else stays as it was. A missing store still gives false, because the open uses false for create. An empty store still gives false, because nextRecordId throws. A failing persistable.read still gives false and leaves what it had set. recreate still swallows everything. storeExists keeps its odd null-close lines and its true-on-other-errors rule, and only its final close goes through the helper. I update the finally comments and the class comment so they no longer talk about a second close.

Edge cases to check. When openRecordStore throws, both store and enumeration are null, so neither helper does anything. When enumerateRecords throws, only store needs closing. In recreate, when getNumRecords is non-zero because the delete failed, the store is still closed once, as it is when a record was added.

A test should pin down a few things with a store held open by a second openRecordStore call before save or load runs. After save or load returns, that outer reference must still accept getRecord, so the open count is back where it started. save on a store with one record should return true and leave getNumRecords at 1 with the record id unchanged. save on an empty store should return false without throwing. A repeated load should keep returning the stored bytes, which shows no close is skipped across calls.

@@ -12,7 +12,8 @@
 
 /**
  * Each store holds a single record. save and load use the first id the enumeration returns and
- * never create the store, so recreate must have run first.
+ * never create the store, so recreate must have run first. Every open made here is closed exactly
+ * once, so an open of the same store held elsewhere is left standing.
  */
 public final class RecordStorage {
     
@@ -27,10 +28,11 @@
     
     public final boolean save() {
         RecordStore store = null;
+        RecordEnumeration enumeration = null;
         try {
             // false means a missing store is not created; save then returns false.
             store = RecordStore.openRecordStore(storeName, false);
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            enumeration = store.enumerateRecords(null, null, false);
             // An empty store makes nextRecordId throw, so save returns false.
             recordId = enumeration.nextRecordId();
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -38,34 +40,37 @@
             persistable.write(outputStream);
             // Overwrites the existing record in place; no new record id is made.
             store.setRecord(recordId, byteStream.toByteArray(), 0, byteStream.toByteArray().length);
-            store.closeRecordStore();
             return true;
         } catch(Exception exception) {
             return false;
         } finally {
-            // Also runs after the close on success. The exception from closing again, or from a
-            // null store, is ignored.
-            try { store.closeRecordStore(); } catch(Throwable t) {}
+            // The only close of this open, on every path. A failing close does not turn a
+            // completed write into a false result.
+            destroyEnumeration(enumeration);
+            closeStore(store);
         }
     }
     
     public final boolean load() {
         RecordStore store = null;
+        RecordEnumeration enumeration = null;
         try {
             store = RecordStore.openRecordStore(storeName, false);
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            enumeration = store.enumerateRecords(null, null, false);
             recordId = enumeration.nextRecordId();
             byte[] data = store.getRecord(recordId);
             DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
             // An exception from the persistable's read makes load return false, leaving whatever
             // read had already set.
             persistable.read(inputStream);
-            store.closeRecordStore();
             return true;
         } catch(Exception exception) {
             return false;
         } finally {
-            try { store.closeRecordStore(); } catch(Throwable t) {}
+            // The only close of this open, on every path. A failing close does not turn a
+            // completed read into a false result.
+            destroyEnumeration(enumeration);
+            closeStore(store);
         }
     }
     
@@ -86,11 +91,11 @@
                 persistable.writeEmpty(outputStream);
                 recordId = store.addRecord(byteStream.toByteArray(), 0, byteStream.toByteArray().length);
             }
-            store.closeRecordStore();
         } catch(Exception exception) {
             return;
         } finally {
-            try { store.closeRecordStore(); } catch(Throwable t) {}
+            // Closes the store once, whether or not a record was added.
+            closeStore(store);
         }
     }
     
@@ -124,8 +129,31 @@
         } finally {
             try { ((RecordStore)null).closeRecordStore(); } catch(Throwable t) {}
         }
-        try { store.closeRecordStore(); } catch(Throwable t) {}
+        closeStore(store);
         return true;
     }
     
+    /**
+     * Matches one open with one close. Opens of the same store return a shared object and are
+     * counted, so closing twice would drop an open held elsewhere. A null store (the open failed)
+     * and a failing close are ignored.
+     */
+    private static void closeStore(RecordStore store) {
+        if(store == null) {
+            return;
+        }
+        try { store.closeRecordStore(); } catch(Throwable t) {}
+    }
+    
+    /**
+     * Frees the resources of an enumeration. A null enumeration (never created) and a failing
+     * destroy are ignored.
+     */
+    private static void destroyEnumeration(RecordEnumeration enumeration) {
+        if(enumeration == null) {
+            return;
+        }
+        try { enumeration.destroy(); } catch(Throwable t) {}
+    }
+    
 }
